Typing keywords separated by a comma and a space, such as "chest, lung", leaves an empty keyword in the search, so unrelated entries stay listed. Only the typed words should count, and text made up solely of spaces and commas should act like a cleared search box.

Search turns each run of spaces into a comma, strips at most one comma from each end and splits on commas. A comma the user types is therefore already a separator, but it is never merged with the spaces beside it. "chest, lung" becomes "chest,,lung", and the split yields "chest", an empty string and "lung". An empty string is contained in any text, so the keyword matching probably counts it for every entry and the filter stops filtering. Two commas at the start do the same: ",,chest" loses one comma and still splits into an empty string and "chest".

The cause is that the collapsing step knows only about spaces, so that is where I want to fix it. If a run of spaces and commas in any mix becomes a single comma, "chest, lung" turns into "chest,lung" and gives exactly two keywords, while ",,chest" turns into ",chest" and then "chest". Skipping empty keywords during matching would be an alternative, but the keyword array would still carry the empty element to whatever else reads it. The edge stripping stays and is now sufficient, since at most one comma can remain at each end. Queries separated only by spaces split as they do today.

One case survives that step. A query of "," is reduced to an empty string, and splitting that gives an array with one empty element. The afterTextChanged method only treats text of length zero as no query, so "," or a few blanks go into Search. I want that check to ask whether anything is left once commas and surrounding whitespace are ignored. Such text then takes the existing branch that puts back every entry for the part. That branch only notifies the adapter and hands it no keywords, so whatever the adapter remembers from an earlier search is treated just as it is when the box is cleared.

A test should pin down that "chest, lung" lists the same entries as "chest lung", and that an entry containing neither word is absent. It should also cover ",,chest" against "chest", and check that "," and a blank query show every entry in the original order. Only the ASCII comma is a separator today, and I leave it that way; treating other punctuation as a separator would be a separate decision.

@@ -104,10 +104,11 @@
             searchDicomcheckinfoBeans.clear();
         }
         searhResultBeans=new ArrayList<>();
-        // Each run of spaces becomes one comma, then one leading and one trailing comma are
-        // stripped, so ' chest  lung ' becomes 'chest,lung' and splits into chest and lung. Text
-        // from afterTextChanged is already trimmed, so for it the edge checks change nothing.
-        String mParm = str.replaceAll(" +", ",");
+        // Each run of spaces and commas, in any mix, becomes one comma, then one leading and one
+        // trailing comma are stripped, so ' chest, lung ' becomes 'chest,lung' and splits into
+        // chest and lung. Collapsing both together matters: an empty keyword between two commas
+        // would be found in every entry.
+        String mParm = str.replaceAll("[ ,]+", ",");
         String newParm;
         if (mParm.startsWith(",")) {
             newParm = mParm.substring(1, mParm.length());
@@ -178,9 +179,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text shows every entry for the part again instead of running Search with no
-        // keywords.
-        if (s.length() == 0) {
+        // Text without any keyword, that is empty or only blanks and commas, shows every entry for
+        // the part again instead of running Search with no keywords.
+        if (s.toString().replace(',', ' ').trim().length() == 0) {
 
             if(searchDicomcheckinfoBeans!=null&&searchDicomcheckinfoBeans.size()>0){
                 searchDicomcheckinfoBeans.clear();
